On the fee detail screen, tapping the withdraw button sends the request straight away to whatever payee and account are in the fields at that moment. Those values may have been prefilled rather than typed, so a wrong one is easy to miss. Before anything is sent, show the user the payee and account and let them confirm or go back and correct them. The checks for empty fields should stay.

Today btnDrawCash leads directly to drawCash. That method rejects an empty name or account with a toast, then copies the text of etName and etAccount into a ShipperFeeDrawCash and goes on to the request. The comment there says it openly: whatever getLastAccount or the user last put in the fields is sent. The only protection is the single-click wrapper, which guards against repeated taps, not against a wrong destination. Since this moves money to an account, one look at the final values before they leave the device is worth an extra tap.

I want the confirmation to sit between the empty checks and the request. The button will call confirmDrawCash, which keeps both checks with their present texts and then opens a dialog naming the payee and the account. Only its positive button calls drawCash. I keep the name drawCash for the part that builds and sends the request, so its role stays the same, and it now receives the two values as parameters. The platform AlertDialog is enough here: the message is two lines of text, and a custom layout would bring in resources for no gain.

The important detail is when the fields are read. If drawCash read them again after the confirmation, a prefill response arriving while the dialog is open could change them, and the user would approve one account while another is sent. So I read each field once, before building the message, and pass those same strings on. The alternative of stopping the prefill from replacing typed text is a different change, and it would not help someone who mistyped the account.

Take payee "Driver A" and account "acct-01" in the fields, where the user meant "acct-02". Under the present lines one tap sets aliPayAccount to "acct-01" and the request goes out. Under the new lines the same tap shows "收款人：Driver A" and "支付宝账号：acct-01"; choosing "返回修改" closes the dialog with nothing sent and the fields untouched, while "确认提现" sends exactly that pair. With an empty account, the toast "请输入支付宝账号" still appears and no dialog opens. Dismissing the dialog with the back key counts as not confirming, because only the positive button has a listener.

The comment on the click listener has to change too, since a tap now opens a dialog instead of sending a request. BillFragment opens this screen through startIntent and RongManager through start, and neither entry point is affected. A test should pin down that a tap with both fields filled sends nothing until the positive button is pressed, that the negative button sends nothing, and that changing etAccount while the dialog is open does not alter what is sent. Any existing test that taps the button and expects an immediate request would need the extra confirmation step; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package sino.cargocome.carrier.droid.modules.cost;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -80,12 +81,16 @@
     }
 
     private void initListeners() {
-        // The single-click wrapper drops rapid repeat taps, so one tap sends at most one
-        // withdrawal request.
-        SingleClickUtil.onSingleClick(mBinding.btnDrawCash,v->drawCash());
-    }
-
-    private void drawCash() {
+        // The single-click wrapper drops rapid repeat taps, so they open at most one
+        // confirmation dialog.
+        SingleClickUtil.onSingleClick(mBinding.btnDrawCash,v->confirmDrawCash());
+    }
+
+    /**
+     * Checks that both fields are filled, then shows the payee and account for a last look. Only
+     * the positive button sends the withdrawal; closing the dialog any other way sends nothing.
+     */
+    private void confirmDrawCash() {
         if(TextUtils.isEmpty(mBinding.etName.getText().toString())){
             ToastUtils.shortToast("请输入收款人姓名");
             return;
@@ -94,12 +99,23 @@
             ToastUtils.shortToast("请输入支付宝账号");
             return;
         }
-        // Both values are read at submit time, so whatever getLastAccount or the user last put in
-        // the fields is sent.
+        // Both values are read once, here, so what the user confirms is what is sent, even if
+        // getLastAccount refills the fields while the dialog is open.
+        String payee = mBinding.etName.getText().toString();
+        String account = mBinding.etAccount.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage("收款人：" + payee + "\n支付宝账号：" + account)
+                .setPositiveButton("确认提现", (dialog, which) -> drawCash(payee, account))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void drawCash(String payee, String account) {
         ShipperFeeDrawCash param = new ShipperFeeDrawCash();
         param.shipperFeeId = mCostId;
-        param.aliPayAccount = mBinding.etAccount.getText().toString();
-        param.payee = mBinding.etName.getText().toString();
+        param.aliPayAccount = account;
+        param.payee = payee;
         // selfMapper hands the whole AppResponse to onNext, whereas baseMapper in getDetail yields
         // the payload type. This request is tied to the destroy event instead of bindToLifecycle.
         TokenRetrofit.instance().createOrderService().shipperFeeTixian(param)
